Crash logs are lost when the connection drops partway through an upload run. The network is checked again before each file, but the file is deleted even when that check stopped it from being sent. A phone that leaves Wi-Fi after the first report therefore throws away the next ones unsent. A run that loses its usable connection should stop there and leave unsent reports on disk for a later run, including one whose upload fails because the connection went away. Reports that fail on a working connection should still be deleted, and the per-run cap stays.

The loop in post calls postReport for each file and ignores what comes back. The next statement is crFile.delete(), and the comment above it says so openly: the file goes whatever postReport returned, so a skipped or failed report is not tried again. For a report that was really attempted, that is a defensible choice. For one that was merely skipped, it loses data without any gain.

The skip is real, because postReport has its own network test. It returns false without sending when no network is available or when the connection is mobile. sendCrashReportsToServer applies the same rule before it starts a worker, so a run normally begins on a good connection. The second test therefore matters only when the connection changes during the run, and that is exactly when the outcome is wrong: the test prevents the upload and the loop then deletes the file.

Take six matching files with the connection falling back to mobile after the second upload. Under the present lines num is 4, files one and two are sent and deleted, and files three and four are skipped and deleted as well. Two reports are gone that no server has received. Files five and six survive only because the cap ends the loop. Under the new lines the third call to postReport returns false, the loop breaks with i at 2, and files three to six all stay. The log line then reports 4 kept.

The cause is that one boolean covers two different situations. False can mean that nothing was tried, or that an upload was tried and did not work. The loop needs the answer to another question: is this file finished with? I let postReport answer that. It returns true when the file was sent or when it failed on a connection that is still usable, and false when the file has to stay. The method is private and post discards its result today, so shifting the meaning of the return value costs nothing in that loop, and I document it on the method.

The simplest alternative is to delete only when the upload succeeds. I reject it because a report that fails every time would then stay for good. The cap is 4 files per run, so four such reports listed first could fill every run and starve the ones behind them. The existing comment shows that a failed report is meant to be given up, and I keep that for failures on a working connection.

That leaves the upload that begins on a good connection and fails because the connection disappears. Its result is a plain false, the same as for a report the server refuses. I can tell the two apart well enough by asking about the network again straight after the failure. If the connection is gone, the failure says nothing about the report and the file stays. If it is still usable, the failure is put down to the report or the server and the file is deleted as it is now.

As a second example, suppose there is one file, the first check passes, and Wi-Fi drops while the upload is under way. Today safelyUpload gives false, post ignores it, and the file is deleted. With the new lines postReport asks again, finds no usable connection and returns false, so the file is still there for the next run. If the same upload fails while Wi-Fi stays up, postReport returns true and the file is deleted, which matches the present result.

The second check is not perfect. A connection that drops and returns before I ask looks healthy, and that report is deleted as it would be today. In the other direction, a server may have accepted a report whose answer never arrived; if the connection is then gone, the file stays and is probably sent again later. I accept a rare duplicate, since a repeated crash report does far less harm than a missing one.

When postReport returns false I break out of the loop and do not move on to the next file. Going on would mostly repeat the same failing check. Stopping also keeps the rule easy to state: this file and everything after it waits. If the connection comes back a moment later, the remaining files wait for the next call to sendCrashReportsToServer. That is no worse than what already happens to files beyond the cap.

The network rule would now be needed in three spots: before the upload, after a failed upload, and before starting a worker. It is already written out twice, and the comment in sendCrashReportsToServer has to promise that both copies agree. I put the condition in one small private helper, canUpload, and use it everywhere. It asks the same two NetworkUtils questions in the same order, so the decision to start a worker does not change.

Several comments become false or incomplete and need to follow. The class description says that each handled file is deleted, the one on FILE_NUM says the rest stay, and the example beside num says the loop stops after the fourth file. Each should allow for a run that ends early. I also want a log line in the early exit, because otherwise the completion message for a file simply fails to appear and a reader of the log cannot tell why. One thing still has to be checked: that the upload code in CrashReportHandler does not delete the file itself on failure, since that would defeat the second case.

A test should drive a run with a controllable network answer and a fake upload result over a temporary directory. It should pin down four outcomes: a connection lost between files leaves all remaining files, a connection lost during an upload that fails leaves that file too, a failure on a steady connection deletes the file and the loop goes on, and six files on a steady connection leave two. Listing order is not guaranteed, so the assertions should count files and not name them.

@@ -1,10 +1,11 @@
 /*
  * Finds crash log files in a directory and uploads a few of them in the background, deleting each
- * one it handles. init stores the context and directory, then starts a thread that calls
+ * one it has finished with. init stores the context and directory, then starts a thread that calls
  * sendCrashReportsToServer on the singleton. That method checks the network and starts a worker
  * unless one is already recorded. The worker lists matching files, builds the request parameters
  * for each, and hands the file to CrashReportHandler. No upload is attempted without a network or
- * on a mobile network.
+ * on a mobile network. If the usable connection is lost during a run, the run stops there and the
+ * files it has not finished with stay on disk for a later run.
  */
 package com.zalnera.log;
 
@@ -31,7 +32,8 @@
 	public static final String CRASH_SHIFT_NUM = "shift_num";
 	private final static String CRASH_PLATFORM_APHONE = "aphone_crash";
 	/**
-	 * Caps how many files one run handles; the rest stay for a later run.
+	 * Caps how many files one run handles; the rest stay for a later run. A run that loses its
+	 * connection handles fewer.
 	 */
 	private static final int FILE_NUM = 4;
 	/**
@@ -93,18 +95,33 @@
 		return logMgr;
 	}
 
+	/**
+	 * The network rule for uploads: true only on an available, non-mobile connection. The answer
+	 * can change during a run, so ask again for each file instead of keeping an earlier answer.
+	 */
+	private static boolean canUpload(Context ctx) {
+		return NetworkUtils.isNetworkAvailable(ctx)
+				&& !NetworkUtils.isMobileNetwork(ctx);
+	}
+
 	private static void post(Context ctx, String platform, String fileDir, String fileExtension) {
 		try {
 			File[] crFiles = getCrashReportFiles(ctx, fileDir, fileExtension);
 			if (crFiles != null && crFiles.length > 0) {
 				LogUtils.error("crFiles.length::" + crFiles.length);
-				// With 6 matching files, num is 4 and the loop stops after the fourth file.
+				// With 6 matching files, num is 4 and the loop stops after the fourth file, or
+				// earlier if the connection is lost.
 				int num = Math.min(FILE_NUM, crFiles.length);
 				int i = 0;
 				for (File crFile : crFiles) {
-					postReport(ctx, crFile, platform);
-					// The file is deleted after the attempt whatever postReport returned, so a
-					// skipped or failed report is not tried again.
+					if (!postReport(ctx, crFile, platform)) {
+						// Without a usable connection the files after this one would be skipped
+						// too, so this file and all later ones stay for another run.
+						LogUtils.error("no usable network, crFiles kept::" + (crFiles.length - i));
+						break;
+					}
+					// Only a finished file gets here: it was sent, or its upload failed on a
+					// working connection, and such a report is not tried again.
 					crFile.delete();
 					LogUtils.error("发送crash log结束！！！！！！！");
 					i++;
@@ -119,14 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the file is finished with and may be deleted: it was sent, or its upload
+	 * failed although the connection is still usable. Returns false when the file has to stay,
+	 * because there was no usable connection to start with or because it was gone by the time the
+	 * upload had failed.
+	 */
 	private static boolean postReport(Context ctx, File crFile, String platform) {
-		// Uploads only on an available, non-mobile connection; otherwise returns false without
-		// sending.
-		if (!NetworkUtils.isNetworkAvailable(ctx)
-				|| NetworkUtils.isMobileNetwork(ctx)) {
+		if (!canUpload(ctx)) {
 			return false;
 		}
-		return safelyUpload(ctx, crFile, platform);
+		if (safelyUpload(ctx, crFile, platform)) {
+			return true;
+		}
+		// A failure on a working connection is put down to the report or the server, and keeping
+		// such a file could let it take a place in every later run. A failure with the connection
+		// gone says nothing about the report.
+		return canUpload(ctx);
 	}
 	
 	/**
@@ -166,9 +192,8 @@
 	public void sendCrashReportsToServer() {
 
 		// Same network rule as postReport, checked here so no worker starts when every upload
-		// would be skipped.
-		if (!NetworkUtils.isNetworkAvailable(mContext)
-				|| NetworkUtils.isMobileNetwork(mContext)) {
+		// would be skipped. The worker asks again for each file.
+		if (!canUpload(mContext)) {
 			return;
 		}
 		// A call made while a worker is recorded does nothing.
